A variable can end up half changed when an update to it fails. If loading a variable from a stream breaks off partway, the object keeps a mixture: some values from the stream, others from before, and extractors or assigners that belong to a different variable name. Setting a null initial text has a similar effect: the call throws, yet the variable already claims to have a text initial value. A failed load or a rejected text should leave the variable exactly as it was. Successful calls, the exceptions thrown and the stored format must stay as they are.

The variable holds several things that only make sense together. The scope, name, page-break key and initial value describe it, and the extractor and assigner handlers are each constructed with its name. Two methods replace several of these values in one call, readObject and setInitialValueText, and both write to the fields before they know that the whole operation can succeed. If something throws in between, the caller gets an exception and also an object in a state that nobody asked for.

In readObject the cause is that every value goes straight into its field as it comes off the stream. The scope is overwritten first, then the name, the key, the initial type and the initial text. After that the extractor handler field gets a new, empty handler, which is only then filled, and the assigner handler follows the same way. Each of those reads can throw an IOException, for instance when the data is truncated, and whatever has been assigned up to that point stays.

Take a variable with scope 1 and name "city", and a stream that carries scope 2 and name "zip" and then ends. Under the present lines the object afterwards has scope 2 and name "zip", but its key, initial type and initial text are the old ones, and both handlers are still those built for "city". If the stream ends inside the extractor data instead, the extractor handler is a fresh one for "zip", possibly partly filled, beside an assigner handler for "city". With the new lines both cases leave scope 1, name "city" and both old handlers in place, and the same exception still reaches the caller.

The setter has the same fault on a smaller scale. Its comment promises that type and text stay consistent, and it says that null throws a NullPointerException. But the type is set to INITIAL_VALUE_TYPE_TEXT first, and only then does new String(value) run and throw. A variable with initial type 3 and no text that receives null is left with type 1 and still no text. Once the copy is made first, the exception comes before either field is touched, so the type stays 3. With a value such as "abc" the result is type 1 and text "abc", as it is today.

This matters because the initial type is acted on elsewhere: the load test generator switches on getInitialValueType, and the web form passes a request parameter directly to setInitialValueText. A variable that says text but has none is therefore a misleading thing to leave behind, even if the caller handles the exception. I expect most loads to go into a newly created object, where a failed read does less harm, but readObject is public and is written to replace existing handlers, so loading over a filled variable has to be sound as well.

For readObject I want to collect everything in local variables, fill two local handlers from the stream, and assign all seven fields only after the last read has returned. Those final assignments are plain copies of values already in hand, so none of them can fail. The alternative is to remember the old values and put them back in a catch block. That needs just as many locals, has to cover unchecked exceptions as well as IOException, and is easy to break when a field is introduced later. Reading first and assigning last needs no recovery code at all.

The order of the reads must not move. The version string is still read and ignored, then come scope, name, key, type, text, extractors and assigners, which is the order writeObject uses. Nothing about the stored format changes, so existing data loads as before. The handlers are still constructed with the name just read, now taken from the local instead of the field.

One limit deserves a plain statement in the method comment: the stream itself is not rewound. After a failure the bytes already consumed are gone, and only the variable is protected. I see no reason to attempt more here, since a DataInputStream gives no general way to go back.

There is one visible consequence for an object made with the no-argument constructor. Today a read that fails late can leave it with one or both handlers set; from now on it keeps both as null. That agrees with the rule that such an object is unusable until it has been read, but the wording should say that readObject must complete, not merely run. The comment on the scope field needs the same precision, because -1 now remains until the read completes. I also want the handler fields to state that they belong to the current name and are replaced as a pair.

A test should write one variable to a byte array, then load every shorter prefix of it into a second, differently filled variable, checking after each exception that scope, name, key, initial type, initial text and both handler counts are unchanged. The full array must then load completely. A separate case should call setInitialValueText with null on a variable with a counter type and check both the NullPointerException and the unchanged type and text.

@@ -3,8 +3,9 @@
  * initial value is given. It owns one extractor handler and one assigner handler built for that
  * name and passes every extractor and assigner call straight to them. writeObject and readObject
  * stream the fields in one fixed order, led by a version string that reading skips, and readObject
- * rebuilds both handlers before filling them. The no-argument constructor leaves both handlers
- * null, so readObject must run before any extractor, assigner or writeObject call.
+ * rebuilds both handlers before filling them. A read that fails leaves the variable as it was. The
+ * no-argument constructor leaves both handlers null, so readObject must complete before any
+ * extractor, assigner or writeObject call.
  */
 package syteto.proxysniffer;
 
@@ -41,7 +42,7 @@
 
   
   /**
-   * Stays -1 until a constructor or readObject sets it; scopeToString renders -1 as "???".
+   * Stays -1 until a constructor sets it or readObject completes; scopeToString renders -1 as "???".
    */
   private int varScope = -1;
   private String varName = null;
@@ -53,6 +54,10 @@
   private int initialValueType =  INITIAL_VALUE_TYPE_NULL;
   private String initialValueText = null;
 
+  /**
+   * Both handlers are built for the current varName, so readObject replaces them only as a pair and
+   * together with the name.
+   */
   private ProxySnifferVarExtractorHandler varExtractorHandler = null;
   private ProxySnifferVarAssignerHandler varAssignerHandler = null;
 
@@ -98,12 +103,13 @@
 
   /**
    * Sets the type to TEXT together with the text, so the two stay consistent; a null value throws
-   * NullPointerException.
+   * NullPointerException and leaves both unchanged.
    */
   public void setInitialValueText(String value)
   {
+    // The copy comes first: it throws for null, and the type must not have changed by then.
+    initialValueText = new String(value);
     initialValueType = INITIAL_VALUE_TYPE_TEXT;
-    initialValueText = new String(value);
   }
 
 
@@ -287,25 +293,39 @@
     varAssignerHandler.writeObject(out);
   }
 
+  /**
+   * Replaces the whole variable with the one read from the stream. If reading fails at any point,
+   * the exception is passed on and this variable keeps all its previous values and handlers; the
+   * stream is not rewound.
+   */
   public void readObject(DataInputStream in) throws IOException
   {
     // version string, not evaluated
     ObjectTransfer.readObjectString(in);
 
-    // Reads the fields in the same order writeObject wrote them, after the skipped version string.
-    varScope = in.readInt();
-    varName =  ObjectTransfer.readObjectString(in);
-    pageBreakActionUniqueKey =  ObjectTransfer.readObjectString(in);
-    initialValueType =   in.readInt();
-    initialValueText =   ObjectTransfer.readObjectString(in);
-
-    // Any existing handlers are replaced with fresh ones for the name just read, then filled from
-    // the stream.
-    varExtractorHandler = new ProxySnifferVarExtractorHandler(varName);
-    varExtractorHandler.readObject(in);
-
-    varAssignerHandler = new ProxySnifferVarAssignerHandler(varName);
-    varAssignerHandler.readObject(in);
+    // Reads the values in the same order writeObject wrote them, after the skipped version string.
+    // They stay in locals until the last read has succeeded.
+    int newVarScope = in.readInt();
+    String newVarName = ObjectTransfer.readObjectString(in);
+    String newPageBreakActionUniqueKey = ObjectTransfer.readObjectString(in);
+    int newInitialValueType = in.readInt();
+    String newInitialValueText = ObjectTransfer.readObjectString(in);
+
+    // Fresh handlers are built for the name just read, then filled from the stream.
+    ProxySnifferVarExtractorHandler newVarExtractorHandler = new ProxySnifferVarExtractorHandler(newVarName);
+    newVarExtractorHandler.readObject(in);
+
+    ProxySnifferVarAssignerHandler newVarAssignerHandler = new ProxySnifferVarAssignerHandler(newVarName);
+    newVarAssignerHandler.readObject(in);
+
+    // Everything has been read; only plain assignments follow, so the fields change all together.
+    varScope = newVarScope;
+    varName = newVarName;
+    pageBreakActionUniqueKey = newPageBreakActionUniqueKey;
+    initialValueType = newInitialValueType;
+    initialValueText = newInitialValueText;
+    varExtractorHandler = newVarExtractorHandler;
+    varAssignerHandler = newVarAssignerHandler;
   }
 
 
